The setup methods of the city location screen also hold everything that happens later: the whole picker conversation sits inside the tap handler, and the handling of a location fix sits inside the listener registration. Setup should read as setup, with the tap and the fix each handled in a place of their own, so either can be followed and changed separately. What the user sees must stay the same.

Two pieces of behaviour are buried in wiring code. The click listener on tvCity is a single expression that starts at CityPicker.from(this), runs through an anonymous OnPickListener with its callbacks, and only ends at the show() call. In initData, the registration of the location listener carries the rules for a fix: which ones to skip, what to store in locatedCity, what to display and when to stop the client. To learn what a tap or a fix does, I have to read through the setup around it. The fix handling also asks location for its city three times: once in the check, once for the LocatedCity and once for the text.

I want the click listener to make one call to openCityPicker, and onReceiveLocation to make one call to keepLocatedCity. The picker chain can keep its shape and its order of calls, because only its opening and its closing bracket change. Storing the OnPickListener in a field would also shorten the tap handler, but it would separate the callbacks from the picker they answer, and the location half would stay as it is. The anonymous location listener remains as a thin adapter, since the client needs a listener object anyway.

The timing of the read of locatedCity matters most. Today the lambda reads the field when the tap happens, not when the view is set up. A method called from the lambda does the same, so a tap before any fix still passes null to setLocatedCity, and a later tap passes the stored city. Inside the new method, this is still the activity, as it was in the lambda, and the explicit CityLocationActivity.this in the relocate callback remains correct.

For fixes, the guard moves over unchanged: a null location or an empty city returns early. Take a fix whose city is the empty string. Under the present lines, locatedCity and the text are left alone and the client keeps running, and the new method does exactly that too. Take a fix with city "Hangzhou" and province "Zhejiang". Both versions build a LocatedCity from those two values and the city code, show "Hangzhou" in tvCity and stop the client. The difference is that the stored name and the shown name now come from one local variable, which makes it plain that they are the same value.

The comment on setIsNeedAddress says that the listener reads the address fields, which stops being accurate once the listener only forwards the fix, so it has to point at the method that does the reading. A test worth having would feed a null fix, a fix with an empty city and then a usable one, and check that only the last changes the text and stops the client. A second would tap before and after that fix and check which city the picker receives.

@@ -44,8 +44,14 @@
         super.initView();
         tvCity = findViewById(R.id.tv_city);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // A new picker is built on each tap, so it always gets the latest locatedCity.
-        tvCity.setOnClickListener(v -> CityPicker.from(this)
+        tvCity.setOnClickListener(v -> openCityPicker());
+    }
+
+    /**
+     * Builds a new picker on each call, so it always gets the latest locatedCity.
+     */
+    private void openCityPicker() {
+        CityPicker.from(this)
                 .setLocatedCity(locatedCity)
                 .setOnPickListener(new OnPickListener() {
                     @Override
@@ -67,7 +73,7 @@
                         // starting a new fix.
                         CityPicker.from(CityLocationActivity.this).locateComplete(locatedCity, 132);
                     }
-                }).show());
+                }).show();
     }
 
     @Override
@@ -75,24 +81,32 @@
         super.initData();
         locationClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
-        // Address details are requested because the listener reads the city, the province and the
-        // city code.
+        // Address details are requested because keepLocatedCity reads the city, the province and
+        // the city code.
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Fixes without a city are skipped, and updates keep running until one has a city.
-                if (location == null || TextUtils.isEmpty(location.getCity())) {
-                    return;
-                }
-                locatedCity = new LocatedCity(location.getCity(), location.getProvince(), location.getCityCode());
-                tvCity.setText(location.getCity());
-                // Stops after the first usable fix, so the shown city is not replaced again.
-                locationClient.stop();
+                keepLocatedCity(location);
             }
         });
         locationClient.start();
+    }
+
+    /**
+     * Stores and shows the city of a fix. Fixes without a city are skipped, and updates keep
+     * running until one has a city.
+     */
+    private void keepLocatedCity(BDLocation location) {
+        if (location == null || TextUtils.isEmpty(location.getCity())) {
+            return;
+        }
+        String city = location.getCity();
+        locatedCity = new LocatedCity(city, location.getProvince(), location.getCityCode());
+        tvCity.setText(city);
+        // Stops after the first usable fix, so the shown city is not replaced again.
+        locationClient.stop();
     }
 
     private void returnCity(String city, String province) {
